When the playlist manager is asked to expand a playlist and one of the resource ID extras is missing or names no string array, the resource lookup throws on the worker thread. No error broadcast goes out and the stored status stays EXPANDING. A bad expand request should end in ERROR_EXPANDING with the usual error broadcast, so that the UI and the status checks can recover.

The EXPAND branch reads four resource IDs with getIntExtra, and each one defaults to 0. It then passes them straight to res.getStringArray. An ID of 0 is never a valid resource, so a request with a missing extra ends in Resources.NotFoundException. So does an ID that points at something other than a string array. Nothing in onHandleIntent catches it. The exception escapes onto the IntentService worker thread and most likely takes the process down. Before the lookup the branch has already called setStatus(PlaylistStatus.EXPANDING), and the new value was committed to shared preferences. Nothing on that path overwrites it.

Other parts of the app decide what to do by calling isExpanding, isLoading and isSaving. Each of those reads the stored status. With EXPANDING stuck in storage, all three return true until some later intent happens to change the status. The UI also never gets the ERROR broadcast it listens for.

I handle this in two layers, both inside the branch that runs only when the manager is not cancelled. That way a cancelled manager still reports CANCELLED_EXPANDING exactly as it does now. The first layer is a cheap check before any resources are touched. If any of the four IDs is 0, the request cannot succeed, so I set ERROR_EXPANDING, call broadcastError(null, sourcePlaylistId) and return. That is the same pair of calls the branch already makes when expansion produces no playlist. The second layer wraps the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. It covers non-zero IDs that still resolve to nothing usable. In that case playlist stays null, and the existing outcome code reaches its final else, which already sets ERROR_EXPANDING and broadcasts with the source playlist ID. So I don't need a second copy of the error path. I considered catching RuntimeException broadly, but that would also hide faults inside the expander that should stay loud. Another option was to validate before the cancelled check, but then a cancelled manager given bad IDs would report a different status than it does today.

For example, take an EXPAND intent that carries TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING. After the fix, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id, and currentPlaylist is left unchanged. If FILES_RES_ID instead names a plain string resource, the lookup throws inside the try and ends in the same status and broadcast. In both cases saveAfterExpanding is never acted on, because the save only runs after a successful expansion.

A test should send an EXPAND with a missing ID extra and one with an ID of the wrong resource type. It should assert the stored status and the ERROR broadcast extras, and check that getCurrentPlaylist still returns the original playlist. A third case should cancel first and confirm that CANCELLED_EXPANDING is still what gets reported.

@@ -474,16 +474,31 @@
 				return;
 
 			} else if (sourcePlaylist != null) {
+				// A resource ID of 0 means the extra was missing from the intent. Report it as an
+				// expansion error instead of letting getStringArray throw on the worker thread
+				// and leave the stored status at EXPANDING.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, sourcePlaylistId);
+					return;
+				}
 				Resources res = getResources();
 				if (res != null) {
 					expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
 							sourcePlaylist.name);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// An ID that names no string array leaves playlist null, so the
+							// outcome below reports ERROR_EXPANDING.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
